What a tab page asks of its swipe-to-close behaviour should hold for the life of the page. Today disableSlide is forgotten if called before the content is set or when the content is replaced. setNeedDimMaskView crashes before content exists and is also lost on replacement. Content set with layout params gets no sliding at all. disableSlidingLayout called late leaves a panel that can be dragged away without closing the page. Replacing sliding content with plain content keeps the old panel as current. Requests should work in any order, with all three setContentView forms.

The root of all of this is that the activity treats the wrapper, mSlidingLayout, as the only place where the page's wishes live. A wrapper is inflated afresh on every setContentView, so anything told to the previous one goes with it, and anything said before the first one has nowhere to go. The comment in loadLocalSlidingConfig admits as much: only the global setting applies there, so a later setContentView resets an earlier disableSlide request.

Take a page that calls disableSlide(true) and then setContentView with a layout, while SpSlidingOut.isSlidingDisabled() returns false. Under the present lines disableSlide finds mSlidingLayout null and does nothing. The content is then wrapped, and loadLocalSlidingConfig calls mSlidingLayout.disableSlide(false). The page slides, although it asked not to. With the request kept in a field, the same sequence evaluates false || true || false and the wrapper receives true. The reverse order, content first and disableSlide(true) second, gives true both before and after, so the common case keeps its result.

The dim request is worse off. setNeedDimMaskView calls mSlidingLayout.enableDim(isNeed) with no check, so calling setNeedDimMaskView(false) before the content is set throws a NullPointerException. The same happens in a page that never has a wrapper. With the new lines the value is recorded, nothing else happens at that moment, and initSlidingLayout passes false to enableDim once the wrapper and its mask are in place.

For the dim request I need three states, not two. I don't know from this class what a fresh SlidingLayout does about dimming when nobody calls enableDim, and I don't want to decide it here. A plain boolean would force me to call enableDim with some default on every page, which could change how pages that never asked look. So mNeedDimMaskView is a Boolean that starts as null, and applyDimMask leaves the wrapper alone while it is null.

The slide request needs only two states, because the present code already resolves silence: without a request, the wrapper gets the global setting. A false mSlideDisabledByPage in an or-expression gives exactly that. The global setting also keeps its veto, since a page calling disableSlide(false) still cannot enable sliding when SpSlidingOut says it is off.

I considered copying state from the old wrapper to the new one at rebuild time, which would avoid the fields. It fails twice. There is no old wrapper when the request comes before the first content, and the wrapper holds the combined answer, not the page's part of it. If the global setting was on at first and then turned off, copying would turn a global choice into a permanent page choice. Keeping the page's request separate and combining it at the point of use avoids that.

Then there is disableSlidingLayout. It only sets mDisableSlidingLayout, which setContentView reads to decide whether to wrap. Called after the content is set, it leaves the wrapper on screen and still draggable, while onPanelOpened ignores the opening because of the same flag. The user can push the page out of view and the activity stays open behind nothing. I let the flag take part in the combined slide decision, so a late disableSlidingLayout(true) stops the drag, and a later disableSlidingLayout(false) hands the decision back to the other two inputs.

Tearing the wrapper out of the window in that late call would be the more literal reading of the name, but it means re-parenting live content under a TabActivity, where setting the content again probably has its own consequences for the tab host. Stopping the drag gives the page what it wants with far less risk. The check in onPanelOpened has to stay, because a slide may already be settling when the flag goes up, and I say so in a comment there.

One consequence deserves care: while mDisableSlidingLayout is true, a disableSlide(false) call on a wrapped page no longer turns sliding on. Today it does, and leads straight to the stuck state above. The request is still recorded, so it takes effect as soon as the layout is enabled again.

The third way in, setContentView with a View and ViewGroup.LayoutParams, is not overridden beside the other two, so such content goes straight to the window and the page has no sliding although nothing disabled it. I add the override with the same shape as its neighbours. The params belong to the content, so they go to addView on the wrapper; ViewGroup converts params of a foreign type when adding a child, and SlidingLayout should follow that contract. When the layout is disabled, the call passes through to the superclass with its params untouched. A page that relied on this form to avoid sliding would now slide and should call disableSlidingLayout(true) first; that is the consistent way to ask.

With three forms, the inflate line and the pair that shows and initialises the wrapper would stand three times, so I move them into createSlidingLayout and showSlidingLayout. The order matters: mSlidingLayout is assigned before super.setContentView runs, as it is now, so a callback fired while the content is installed still reaches the new wrapper. If such a callback calls disableSlide, the value is recorded and initSlidingLayout applies it again rather than wiping it out.

The unwrapped branch also leaves something behind. If a page had sliding content, then disables the layout and sets new content, mSlidingLayout, mMaskView and mShadowDrawable still point at views no longer on screen, and later requests go to them. I clear the three together before the plain content is set, so the page looks like one that was never wrapped. A caller of getMaskView should then get null instead of a stale mask, which it probably has to expect already for pages that disable sliding from the start.

I leave alone the case of handing over the very same view object twice: addView probably rejects it because it still has the former wrapper as its parent, and this is a question of view ownership, not of the page's requests. The velocity, offset, angle, mask and shadow settings also keep being read when a wrapper is initialised; pages have no say in them here.

A test should pin down order and repetition with the global setting off: disableSlide(true) before content, and again across two setContentView calls, must leave the current wrapper disabled. setNeedDimMaskView(false) before content must not throw and must reach the wrapper, while a page that never calls it must cause no enableDim call. Content with params should end up inside a SlidingLayout, and inside none when disabled. Last, a late disableSlidingLayout(true) should stop the drag and false should restore it, unless the page itself asked for disableSlide(true).

@@ -4,6 +4,9 @@
  * the FragmentActivity base, it binds nothing to a previous activity, has no startup delay or
  * forbid flag, and handles no video cloning. Subclasses supply exit animations through the two
  * empty transition hooks.
+ *
+ * What the page itself asks for (no sliding, dimming on or off) is kept in the activity and applied
+ * to every wrapper it builds, so the requests may come before or after the content is set.
  */
 package com.tencent.news.ui.slidingout;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.tencent.news.shareprefrence.SpSlidingOut;
@@ -34,6 +38,16 @@
     private GradientDrawable mShadowDrawable;
     private BroadcastReceiver mSlidingConfigChangeReceiver;
     private boolean mDisableSlidingLayout;
+    /**
+     * The page's last disableSlide request. Kept apart from the global setting, which can disable
+     * sliding on its own.
+     */
+    private boolean mSlideDisabledByPage = false;
+    /**
+     * The page's last setNeedDimMaskView request, or null while it has made none and the wrapper
+     * keeps its own default.
+     */
+    private Boolean mNeedDimMaskView;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,30 +59,47 @@
 
     @Override public void setContentView(int layoutResID) {
         if (mDisableSlidingLayout) {
+            releaseSlidingLayout();
             super.setContentView(layoutResID);
         } else {
             // The wrapper is inflated detached, and the caller's layout is inflated straight into
             // it (attached), before the wrapper becomes the content view.
-            mSlidingLayout = (SlidingLayout)LayoutInflater.from(this).inflate(R.layout.activity_sliding_back, null);
+            createSlidingLayout();
             LayoutInflater.from(this).inflate(layoutResID, mSlidingLayout);
-            super.setContentView(mSlidingLayout);
-            initSlidingLayout();
+            showSlidingLayout();
         }
     }
 
     @Override public void setContentView(View view) {
         if (mDisableSlidingLayout) {
+            releaseSlidingLayout();
             super.setContentView(view);
         } else {
-            mSlidingLayout = (SlidingLayout)LayoutInflater.from(this).inflate(R.layout.activity_sliding_back, null);
+            createSlidingLayout();
             mSlidingLayout.addView(view);
-            super.setContentView(mSlidingLayout);
-            initSlidingLayout();
-        }
-    }
-
+            showSlidingLayout();
+        }
+    }
+
+    @Override public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (mDisableSlidingLayout) {
+            releaseSlidingLayout();
+            super.setContentView(view, params);
+        } else {
+            // The params describe the caller's view, so they go with it into the wrapper.
+            createSlidingLayout();
+            mSlidingLayout.addView(view, params);
+            showSlidingLayout();
+        }
+    }
+
+    /**
+     * Before the content is set, decides whether it gets a wrapper at all. Afterwards the current
+     * wrapper stays in place, but it cannot be dragged while disabled.
+     */
     public void disableSlidingLayout(boolean disable) {
         mDisableSlidingLayout = disable;
+        applySlideDisabled();
     }
 
     @Override
@@ -77,6 +108,40 @@
             return mSlidingLayout.isSlideDisable();
         else
             return true;
+    }
+
+    private void createSlidingLayout() {
+        mSlidingLayout = (SlidingLayout)LayoutInflater.from(this).inflate(R.layout.activity_sliding_back, null);
+    }
+
+    private void showSlidingLayout() {
+        super.setContentView(mSlidingLayout);
+        initSlidingLayout();
+    }
+
+    /**
+     * Forgets the wrapper of earlier content when the new content is shown without one.
+     */
+    private void releaseSlidingLayout() {
+        mSlidingLayout = null;
+        mMaskView = null;
+        mShadowDrawable = null;
+    }
+
+    /**
+     * Sliding is off if the global setting, the page or disableSlidingLayout says so.
+     */
+    private void applySlideDisabled() {
+        if (mSlidingLayout != null) {
+            mSlidingLayout.disableSlide(SpSlidingOut.isSlidingDisabled()
+                    || mSlideDisabledByPage || mDisableSlidingLayout);
+        }
+    }
+
+    private void applyDimMask() {
+        if (mSlidingLayout != null && mNeedDimMaskView != null) {
+            mSlidingLayout.enableDim(mNeedDimMaskView);
+        }
     }
 
     private void initSlidingLayout() {
@@ -89,13 +154,13 @@
         mSlidingLayout.setMaskView((DimMaskView)mMaskView);
 
         loadLocalSlidingConfig();
+        applyDimMask();
     }
 
     private void loadLocalSlidingConfig() {
         if (mSlidingLayout != null) {
-            // Only the global setting applies here, so a later setContentView resets any
-            // disableSlide request made earlier.
-            mSlidingLayout.disableSlide(SpSlidingOut.isSlidingDisabled());
+            // Includes any disableSlide request made earlier, so it survives a new setContentView.
+            applySlideDisabled();
             mSlidingLayout.setMinVelocity(SpSlidingOut.getMinVelocity());
             mSlidingLayout.setDragOffsetPercent(SpSlidingOut.getOffsetPercent());
             mSlidingLayout.showVelocity(SpSlidingOut.isShowVelocity());
@@ -115,16 +180,17 @@
     }
 
     @Override public void disableSlide(boolean disable) {
-        if (mSlidingLayout != null) {
-            // The request is not stored here, so it lasts only until the wrapper is rebuilt.
-            mSlidingLayout.disableSlide(SpSlidingOut.isSlidingDisabled() || disable);
-        }
+        // Stored first, so it also reaches wrappers that are built later.
+        mSlideDisabledByPage = disable;
+        applySlideDisabled();
     }
 
     @Override public void onPanelSlide(View panel, float slideOffset) {
     }
 
     @Override public void onPanelOpened(View panel) {
+        // A disabled layout cannot be dragged, but a slide may already be under way when it is
+        // disabled.
         if (!mDisableSlidingLayout) {
             mIsFinishFromSlide = true;
             // Unlike the base activity, the hook here is empty and quitActivity is always called
@@ -144,8 +210,9 @@
     }
 
     @Override public void setNeedDimMaskView(boolean isNeed) {
-        // Requires the sliding layout to exist.
-        mSlidingLayout.enableDim(isNeed);
+        // Stored first, so it may be called before the content is set.
+        mNeedDimMaskView = isNeed;
+        applyDimMask();
     }
 
     public View getMaskView() {
